The extra home tabs list always shows every tab it was given, one row per entry, so a user who knows what they want has to scan the whole list. A screen should be able to give the list a search text and see only the tabs whose title contains it, ignoring case. The title in the app language and the English title should both count. A missing or blank text should bring every tab back. Tapping a row in a narrowed list must still open the tab that row shows, and nothing should change for screens that never search.

Today the adapter treats the row number and the index into moreTabs as the same thing. getItemCount returns moreTabs.size(), and onBindViewHolder calls moreTabs.get(position) with the position the recycler view hands it. That is correct as long as every tab is on screen, but it leaves no room for showing only some of them. A search needs those two numbers to be allowed to differ.

The tempting shortcut is for the screen to build a shorter ArrayList and hand over that. The trouble is the tap. The comment above setOnClickListener says the listener carries this adapter and the row's position, so the number given at bind time is what the tap has to work with. The click handling probably uses it to pick a page and a tab in the activity's own full list. A shortened list would send it the wrong index, and a user could tap one title and land on another page.

So I keep moreTabs whole and never reorder or replace it. Next to it I hold visiblePositions, the indices of the tabs that currently match, in list order. Null means no search is active, and in that state the row is the index, exactly as now. This also keeps moreTabs as the reference the screen passed in, so a screen that changes that list and then notifies the adapter still gets the rows it gets today when no filter is set.

I also considered keeping a second list of HomeTabsItem objects for the visible rows. It would serve the title and the icon, but the tap would still need the index in the full list, so I would have to search for the item again or store both. A list of indices answers every question with one lookup.

In onBindViewHolder I rename the incoming parameter to row and make position the result of getTabPosition(row). Everything further down that uses position then refers to the tab's place in moreTabs without being touched, including the PaymentClickListener construction. The comment there has to change, because what the listener carries is no longer the row's position once a filter is set.

The title also needs to move. The switch on the language ordinal sits inside the bind and writes straight into tvTabName, yet the search must compare against the very same text the user sees. Copying the switch would give two places to keep in step with the Language enum. I pull it into getTitle, which returns the string for a tab, with the same cases 1 to 4 and the same English default. The bind then sets whatever getTitle returns, so the displayed text is the same for every ordinal, and the warning about declaration order travels with the switch.

Matching looks at that title and at the English one. Someone using the app in Hindi may well have a Latin keyboard open, and typing an English word should not empty the list. When the session language is already English the two checks look at the same string, which is redundant but harmless. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's locale, and the query is trimmed because keyboards often leave a trailing space after a suggestion.

Take three tabs with the English titles Music, Shop and Baby Names. At present getItemCount is 3 whatever the user has in mind, and row 2 binds moreTabs.get(2). With the query "names", filter stores the single index 2, getItemCount becomes 1, and row 0 resolves to position 2. The row shows Baby Names and its click listener is built with 2, the same number it gets in the unfiltered list. Had I passed the row itself, the listener would carry 0, which is Music's place.

For a second case, take the same tabs in a session whose language ordinal is 1. The present code sets the row text from getHi, and the new code still does so through getTitle. The query " SHOP " is trimmed and lower-cased to "shop"; it probably does not occur in the Hindi title, but it does match getEn, so index 1 stays and the row is displayed with its Hindi title. The search decides which rows appear, never which language they appear in.

A tab may lack a translation. Today a null title simply goes to setText, and that stays as it is, since filling in missing titles is a separate question. In the search, however, calling toLowerCase on null would crash, so titleContains treats a null title as no match. A tab with no title in the session language can still be found by its English one.

A query that is null or only spaces sets visiblePositions back to null instead of storing every index. That puts the adapter in precisely its starting state, so later additions to moreTabs show up again without another search. A query with no match stores an empty list, and getItemCount is then 0, which is enough for a screen that wants to show a message of its own.

The stored indices are a snapshot, and that is the one thing a caller has to know. If moreTabs changes or the app language changes while a filter is set, the indices can be out of date, and a shorter list could even leave an index past its end. I could rebuild them on every count or bind, but that would shift rows under the recycler view without a notification. I prefer to state in the method's comment that filter must be called again in those cases.

After each search I call notifyDataSetChanged. More precise notifications would animate nicely, but a list of home tabs is probably short, and a full rebind is easy to reason about. One thing still has to be checked: MoreTabImageListener takes this adapter and a position, and it now probably receives the tab's position in moreTabs. That is right if it looks up the tab, but if it notifies a row by that number it would need the row instead.

A test should pin down that an adapter never filtered reports moreTabs.size() and binds row n to tab n. It should check that "names" leaves one row showing Baby Names and that tapping it passes on 2, not 0. It should cover an English query in a non-English session, a tab with a null translation, a query without matches giving a count of 0, and a return to all rows for both null and a string of spaces.

@@ -36,6 +36,7 @@
 import listeners.MoreTabListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreTabAdapter extends RecyclerView.Adapter<MoreTabAdapter.MyViewHolder>{
 
@@ -46,6 +47,9 @@
     public MoreTabListener listener;
     private Activity activity;
     ArrayList<HomeTabsItem> moreTabs;
+    // Positions in moreTabs of the tabs to show, in list order. Null while no filter is set, and
+    // then every tab has a row.
+    private ArrayList<Integer> visiblePositions;
     FirebaseAnalyticsUtil firebaseAnalyticsUtil;
 
     public MoreTabAdapter(Activity activity, ArrayList<HomeTabsItem> moreTabs) {
@@ -60,6 +64,52 @@
         this.listener = optionsListener;
     }
 
+    /**
+     * Shows only the tabs whose title contains the query, ignoring case and surrounding spaces.
+     * The title in the app language and the English title are both searched. A null or blank query
+     * shows every tab again. While a filter is set, call this again after moreTabs or the app
+     * language has changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < moreTabs.size(); i++) {
+                HomeTabsItem tab = moreTabs.get(i);
+                if (titleContains(getTitle(tab), needle) || titleContains(tab.getEn(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(String title, String needle) {
+        // A tab without a title in some language is no match in that language.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Tab title in the user's app language
+    private String getTitle(HomeTabsItem tab) {
+        // The switch uses the Language enum's declaration order, so reordering that enum changes
+        // which text is shown. Ordinals not listed here, including 0, fall back to English.
+        switch (SessionManager2.getInstance(activity).getLanguage().ordinal()) {
+            case 1:
+                return tab.getHi();
+            case 2:
+                return tab.getBn();
+            case 3:
+                return tab.getTe();
+            case 4:
+                return tab.getTa();
+            default:
+                return tab.getEn();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,28 +118,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Tab title in the user's app language
-        switch (SessionManager2.getInstance(activity).getLanguage().ordinal()) {
-            // The switch uses the Language enum's declaration order, so reordering that enum
-            // changes which text is shown. Ordinals not listed here, including 0, fall back to
-            // English.
-            case 1:
-                holder.tvTabName.setText(moreTabs.get(position).getHi());
-                break;
-            case 2:
-                holder.tvTabName.setText(moreTabs.get(position).getBn());
-                break;
-            case 3:
-                holder.tvTabName.setText(moreTabs.get(position).getTe());
-                break;
-            case 4:
-                holder.tvTabName.setText(moreTabs.get(position).getTa());
-                break;
-            default:
-                holder.tvTabName.setText(moreTabs.get(position).getEn());
-                break;
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int row) {
+        // From here on, position is the tab's place in moreTabs. It can differ from the row while
+        // a filter is set.
+        int position = getTabPosition(row);
+        holder.tvTabName.setText(getTitle(moreTabs.get(position)));
 
         // The icon is loaded only while the activity exists and is not finishing. Otherwise the
         // row keeps no new image.
@@ -102,8 +135,8 @@
                     .into(holder.ivTabIcon);
         }
 
-        // The listener carries this adapter and the row's position. The number 13 is passed on as
-        // given.
+        // The listener carries this adapter and the tab's position in moreTabs, not the row, so a
+        // tap in a filtered list still opens the right tab. The number 13 is passed on as given.
         holder.llMain.setOnClickListener(new PaymentClickListener(this,position,13));
 
 
@@ -112,7 +145,12 @@
     @Override
     public int getItemCount() {
         // moreTabs must not be null.
-        return moreTabs.size();
+        return visiblePositions == null ? moreTabs.size() : visiblePositions.size();
+    }
+
+    // Position in moreTabs of the tab shown in the given row
+    private int getTabPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
